Reading a DirectFlightSegment from XML always produces a brand-new object, so XML that carries only one end cannot be applied to a segment the caller already holds without copying points by hand. Let callers pass an existing segment to fromXml and have it updated in place. Ends absent from the XML must keep their current point. Reading into a new object must behave as it does today.

Today fromXml does two jobs in one body. It creates a DirectFlightSegment, then loops over the child elements, handing each one to attributeFromXml with that fresh object as the target. The loop does not care where the target came from, but because the object is created right above it, nobody can supply their own. A caller who has a segment and receives XML for just one end gets back a second object and has to work out which of its points to copy across.

Take a segment that starts at A and ends at B, and XML whose only child is an endsAt holding C. The present method returns a separate object with its start unset and its end at C, and the segment in hand is untouched. With the new overload, passing that segment in leaves its start at A and sets its end to C. If the XML has no children, the present method gives a bare object, while the overload leaves the segment as A to B because the loop never runs.

I move the loop into a public fromXml that takes the segment as its first argument, and let the existing method create the object and delegate to it. Keeping one loop means both entry points match names, treat repeats and fail in the same way. I could instead read into a temporary segment and copy over whichever points are not null, but that adds a copying step that has to know every attribute, when the loop already sets only what it meets. The overload returns nothing, since the caller already has the object. Its parameter list is longer than the existing one, so current calls still resolve as they do now, including whatever reaches this class through the type marshaller that the flight routing element choice marshaller takes from the shared instance.

Two consequences deserve a place in the Javadoc. An absent element means "keep", so this route cannot clear an end; a caller who wants that has to do it on the segment directly. Also, points are set as their elements are read, so if a later element raises an exception, the earlier ones have already landed on the caller's object. With a fresh object that hardly matters, because it is never returned, but with a shared one it does. I prefer to state this plainly rather than add a staging copy. The comment about no children giving a bare new object has to change too, since it is no longer true of the loop itself.

Tests should pin down the one-end case in both directions, the empty case leaving both points alone, and a repeated element where the last one wins. They should also check that the two-argument method still returns a new segment with absent ends unset, and that a bad element after a good one leaves the good one applied to the passed segment.

@@ -15,6 +15,9 @@
 /**
  * Marshaller for DirectFlightSegment. It adds the startsAt and endsAt points on top of the
  * DirectFlight layer, which writes and reads nothing.
+ * <p>
+ * XML can be read into a new segment or onto an existing one. In the second case an end that has
+ * no element in the XML keeps the point it already had.
  */
 public class DirectFlightSegmentMarshaller extends DirectFlightMarshaller
 {
@@ -158,9 +161,24 @@
    */
   @Override
   public DirectFlightSegment fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+    // Both ends of a new object are unset, so an end without an element stays unset.
+    DirectFlightSegment value = new DirectFlightSegment();
+    fromXml(value, stream, context);
+    return value;
+  }
+
+  /**
+   * Get the content of XML <i>stream</i> according to the <i>context</i> and update <i>value</i> with it
+   * An end that has no element in the XML keeps its current point, so this method cannot clear one.
+   * Points are set as they are read: if an element is rejected, those read before it stay set.
+   * 
+   * @param value object to update
+   * @param stream XML input stream to read from
+   * @param context context applied to the stream
+   */
+  public void fromXml(DirectFlightSegment value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
     // Elements are matched by name, so their order in the XML does not matter. A repeated element
-    // replaces the earlier value, and no children gives a bare new object.
-    DirectFlightSegment value = new DirectFlightSegment();
+    // replaces the earlier value, and no children leaves the object as it was.
 
     // XML tags
     while (stream.hasMoreChildren()) {
@@ -168,8 +186,6 @@
       attributeFromXml(value, stream, context);
       stream.moveUp();
     }
-
-    return value;
   }
 
   /**
